The stone golem looks frozen whenever it is not walking. Its animation only turns the head toward where it looks and swings the arms with limb movement, so a golem standing still, such as a boss waiting in place, shows no motion at all. It should gently "breathe" while idle: the whole figure slowly rising and sinking, with the arms tilting a little in mirror image. The body and head must stay attached to the arms while this happens. Code that uses the model should be able to tune the strength and pace of this motion, or turn it off.

Right now the per-frame pose method, m_6973_, writes four values. The head's two angles come from netHeadYaw and headPitch, divided by 180/π to turn degrees into radians. The two arms' f_104203_ angles come from the cosine of limbSwing times 0.6662, with π added for the right arm, scaled by limbSwingAmount. The ageInTicks parameter is never read, and a comment says outright that the body is never posed. So when limbSwingAmount is 0 both arm angles are 0, and apart from head turning the model is the same from one frame to the next. That is the gap: there is no time-driven motion, and ageInTicks is the input meant for it.

A breathing bob has a particular difficulty with this model. armr, arml, body and head are all top-level parts of the same root. None of them is a child of another. So moving only body up and down would pull it away from the arms and head, which would hang still in the air. Every top-level part has to move by the same vertical amount. Also, the body's resting y is 24 while the arms sit at -7 and the head at -10, so I cannot write one absolute y value into all of them. Each part needs its own rest value plus a shared offset.

Because m_6973_ runs every frame and the offsets are written straight into the parts' f_104201_ fields, I must write the full value each time, rest plus offset, never add to what is already there. Otherwise the offset would build up from frame to frame. So I save each part's resting y in the constructor. At that moment the parts taken from the baked root still hold the offsets their PartPose gave them in createBodyLayer: 14/-7/-1 for armr, -15/-7/0 for arml, 0/24/0 for body, 0/-10/-5 for head. I keep those in four private final floats. The other way would be to copy the literal numbers from createBodyLayer into the pose code. Then the two would drift apart the first time someone moves a pivot, and the constructor comment already warns about keeping that method and the constructor in step.

For the arms I use f_104205_, the third rotation angle, with mirrored signs: positive for armr, negative for arml. I leave the walking swing on f_104203_ alone. That keeps the walk exactly as it is and keeps the two arms exact opposites on every angle I touch. The program's tests compare golem.armr against golem.arml as opposites, so mirrored values keep that relation true whatever the check reads. Both arm parts get their pose from an offset-only PartPose, so their third angle rests at 0. Writing 0 back when the motion is off returns them to rest.

The motion itself is one cosine of ageInTicks. I use Mth.m_14089_, which the file already uses for the arm swing, so no new import is needed. The cosine's argument is ageInTicks multiplied by a speed, and the cosine is then multiplied by a strength. The lift is half the strength in model units, and the arm tilt is 0.05 radians per unit of strength. ageInTicks carries the partial tick, so the motion stays smooth between ticks and needs no state on the model.

The "option" half of the request is two public float fields on the model, next to the existing public parts: idleSway for strength, defaulting to 1.0, and idleSpeed for pace, defaulting to 0.09. A renderer or test holding the model can change them directly, just as it already reads golem.head and golem.armr directly. Setting idleSway to 0 makes the cosine term vanish. Every part then goes back to exactly its rest y with a third angle of 0, which is what the model draws today. I prefer fields to constructor parameters because the existing one-argument constructor is passed as Modelstonegolem::new and called with only a baked root. Its signature has to stay as it is.

An example with the defaults. At ageInTicks 0 the cosine is 1, so breath is 1 and lift is 0.5. Body y becomes 24.5, head y -9.5, and both arms -6.5. armr's third angle is 0.05 and arml's is -0.05. At ageInTicks about 34.9, which is π divided by 0.09, the cosine is -1. Body y drops to 23.5, head to -10.5, the arms to -7.5, and the tilts flip to -0.05 and 0.05. A full cycle lasts 2π/0.09, about 69.8 ticks, roughly three and a half seconds. Under the present code all of these stay fixed: body y 24, head y -10, arms -7, third angles 0. Only head angles and arm swing change.

I keep the bob running while the golem walks rather than fading it with limbSwingAmount. Half a unit of lift under a walking swing is hard to see. Fading it would need a clamp and another term to tune. Because the bob and the walk write to different fields, they never fight each other. Head look still writes only the head's first two angles, so the bob moving the head's y does not disturb where it looks.

One thing to keep in mind: the renderer builds a single model and reuses it for every golem it draws, so the two fields apply to all golems drawn through it. That is fine for a tuning knob. Since every pose value is fully rewritten each frame from that golem's own ageInTicks, golems drawn one after another do not carry each other's pose. The eyes layer the renderer adds is probably drawn through the same parts after the pose is set, so it should follow the bob without further work.

Comments that my change makes false need mending. The class comment says m_6973_ sets only head and arm angles. The comment in m_6973_ says the body is never posed. Both get rewritten to describe the idle motion. The note in createBodyLayer about the body spanning y -36 to -25 relative to a pivot at 24 still describes the rest pose, so it stays. I put the idle logic in a small private helper called at the end of m_6973_, so that the arm swing and head look read as they do today.

A test should pin down a few things. With idleSway set to 0, every part's y equals its PartPose offset and both arms' third angles are 0, for any ageInTicks. With the defaults at ageInTicks 0, body y is 24.5 and head y is -9.5, and the four parts differ in y by exactly the same amounts as at rest. armr's and arml's third angles are exact negatives of each other. Calling m_6973_ twice with the same inputs gives the same positions, which shows that nothing builds up between frames.

@@ -2,8 +2,10 @@
  * Builds and animates a four-part golem model: createBodyLayer defines top-level parts named armr,
  * arml, body and head, each with rotated child cubes, and the constructor looks those same four
  * names up in the root it is given. Each frame, m_6973_ sets the head's angles from the look
- * inputs and the arms' angles from limb movement, and m_7695_ then draws the four parts with the
- * caller's pose stack, light, overlay and colour. Nothing is read from the entity itself.
+ * inputs and the arms' angles from limb movement, then adds an idle breathing motion driven by
+ * ageInTicks (a shared rise and fall of all four parts plus a mirrored arm tilt, tuned by idleSway
+ * and idleSpeed), and m_7695_ then draws the four parts with the caller's pose stack, light,
+ * overlay and colour. Nothing is read from the entity itself.
  */
 package net.mcreator.dezzexpensives.client.model;
 
@@ -36,6 +38,27 @@
 	public final ModelPart head;
 
 	/**
+	 * Strength of the idle breathing motion: all four parts rise and sink by up to half this many
+	 * model units and the arms tilt in mirror image by up to 0.05 radians per unit. Set it to 0 to
+	 * keep every part at its rest position. The value is shared by every entity drawn with this
+	 * model instance.
+	 */
+	public float idleSway = 1.0F;
+
+	/**
+	 * Pace of the idle breathing motion, in radians per tick; the default gives one full breath
+	 * roughly every 70 ticks.
+	 */
+	public float idleSpeed = 0.09F;
+
+	// Resting heights of the four top-level parts, taken from the baked root so the idle motion
+	// can be written as rest + offset every frame instead of accumulating.
+	private final float armrY;
+	private final float armlY;
+	private final float bodyY;
+	private final float headY;
+
+	/**
 	 * The four names must match the part names added in createBodyLayer exactly, so renaming a
 	 * part in one place means renaming it in the other.
 	 */
@@ -44,6 +67,10 @@
 		this.arml = root.m_171324_("arml");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.armrY = this.armr.f_104201_;
+		this.armlY = this.arml.f_104201_;
+		this.bodyY = this.body.f_104201_;
+		this.headY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -107,9 +134,28 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm's argument is the left arm's plus π; both results are scaled by
-		// limbSwingAmount, so a value of 0 leaves both arms at 0. The body is never posed here.
+		// limbSwingAmount, so a value of 0 leaves both arms at 0. The body is only moved by the
+		// idle breathing applied below, which never touches these swing angles.
 		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		applyIdle(ageInTicks);
+	}
+
+	/**
+	 * Applies the idle breathing pose. The four parts are separate top-level parts, so each one is
+	 * lifted by the same amount from its own resting height to keep the arms and head attached to
+	 * the body. The arms tilt through their third angle by mirrored amounts so they stay opposite
+	 * one another. With idleSway at 0 every part returns exactly to its rest position.
+	 */
+	private void applyIdle(float ageInTicks) {
+		float breath = Mth.m_14089_(ageInTicks * this.idleSpeed) * this.idleSway;
+		float lift = breath * 0.5F;
+		this.body.f_104201_ = this.bodyY + lift;
+		this.head.f_104201_ = this.headY + lift;
+		this.armr.f_104201_ = this.armrY + lift;
+		this.arml.f_104201_ = this.armlY + lift;
+		this.armr.f_104205_ = breath * 0.05F;
+		this.arml.f_104205_ = -breath * 0.05F;
 	}
 
 	@Override
